The packet listener already keeps a running server tick count and notices when a Zombies game starts and when it ends in a win or a loss, but nothing links these together. Anything that wants to know how long the current or last game lasted has to copy the counter at the right moment itself, and it cannot tell when the game finished. Please make the elapsed server ticks of the current game available: counting from the start sound, stopping at the first result title, and cleared when the client leaves the server.

Right now the listener does three separate things on the client thread. A time update packet replaces the static `absoluteServerTicks` with the value from `func_149366_c`. A confirm-transaction packet whose `func_148889_c` is 0 advances it by one. The `mob.wither.spawn` sound, inside a Zombies game that has not started yet, sets `GameStateManager.gameStarted` and calls `SessionTracker.get().onGameStart()`. A TITLE packet whose trimmed text matches one of the win or loss phrases calls `onGameEnd(true)` or `onGameEnd(false)`. The tick counter is public, and a test reads it, so it can be sampled at any time. It is never tied to the moment a game begins or ends, though.

That leaves a real gap for a Zombies helper. Game length in server ticks is the natural measure for rounds and split times, and only this class sees the start and end signals at the exact point in the packet stream where they happen. A caller reading `absoluteServerTicks` from outside cannot rebuild the start tick after the fact. It would need its own hook on the wither sound, and it would still not know when the win or loss title arrived. The cleanest place to record both points is the two branches that already react to them.

I want one read-only accessor, `getGameTicks()`, backed by two private static fields, `gameStartTick` and `gameEndTick`. Both hold -1 when unset. While a game runs, the accessor returns `absoluteServerTicks - gameStartTick`. Once an end title has been seen, it returns `gameEndTick - gameStartTick`, so the value freezes instead of growing through the post-game screen. If no start has been recorded, it returns -1. That way a caller can tell "no game" apart from "game just started, zero ticks".

I considered making the two fields public, like `absoluteServerTicks`, but then every caller would have to repeat the same three-way rule about unset, running and finished. Keeping the fields private also means nothing outside this class can write them, which matters because they are only safe to change on the thread that runs `handlePacketSync`. The existing public counter stays exactly as it is. It is read and written from outside, for example a test sets it back to 0 and checks it equals 5001 after packets, and none of that changes.

The start tick is set in the wither-sound branch, right next to `GameStateManager.gameStarted = true`, and the end tick is cleared at the same moment. The existing `!GameStateManager.gameStarted` guard already makes that branch fire once per game, so a repeated sound cannot move the start point. Clearing `gameEndTick` there matters because the previous game's frozen end value would otherwise make the new game read as already over.

The end side needs its own guard. The title branch calls `onGameEnd` every time a matching title arrives, and titles can be resent. I do not want to change how `SessionTracker` is told, so both calls stay exactly as they are. Before each call I add a small private `markGameEnd()`. It writes `gameEndTick` only when a start has been recorded and no end has been stored yet. The first result title fixes the value, and later ones leave it alone. A result title that arrives with no recorded start, for example after joining a game already in progress, leaves the timer cleared rather than inventing a length from a start of -1.

Leaving the server should clear the timing, because a game cannot continue across connections. Without that, the accessor would keep reporting the last game's ticks, or a running count against a counter that the next server's time updates overwrite. I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent`, which lives in the class already imported for the connect event, so no new import is needed. That event may not arrive on the client thread. So I use the same check and `func_152344_a` queueing that `channelRead` uses, and the reset is ordered after any packets still waiting to run. I deliberately do not touch the pipeline there. `onConnect` already removes a leftover handler by name before adding its own, so reconnects are handled.

Another edge case is a time update that moves the counter backwards. `absoluteServerTicks` is simply replaced by whatever the server sends, so if a world switch happened mid-game, `end - gameStartTick` could go negative. I clamp the result with `Math.max(0, ...)`. A negative duration would never be meaningful to a caller, while -1 keeps its one meaning of "no start seen".

Here is one example. Suppose the wither sound arrives while `absoluteServerTicks` is 5000. Today nothing records that number. After the change, `gameStartTick` becomes 5000. If 240 qualifying confirm-transaction packets follow, the counter reads 5240 and `getGameTicks()` returns 240. If a "You Win!" title then arrives at 6200, `onGameEnd(true)` is still called as before, and the accessor returns 1200. It keeps returning 1200 after the counter has moved on to 6300, and if a second identical title arrives it still returns 1200. After a disconnect it returns -1.

As a second example, take a "Game Over!" title seen at tick 800 when no start sound was ever seen on this connection. Today that reports a loss. After the change it still reports a loss, and `getGameTicks()` stays at -1 because `markGameEnd` refuses to record an end without a start. The header comment at the top of the class also needs a clause about the game timer. Otherwise it describes the class as doing less than it does.

Tests should pin down several things. Before any start, the accessor returns -1. After a start sound at a known counter value, it counts up with confirm-transaction packets. It freezes at the first win or loss title and ignores a repeated title. A fresh start clears a previous end. An end title without a start leaves it at -1. A time update lower than the start tick yields 0, not a negative number. Because the fields are static, like the counter, a test will probably need to trigger a disconnect, or send a new start after resetting `GameStateManager`, to keep cases independent. That still has to be checked against how the existing tests set up that state.

@@ -1,8 +1,9 @@
 /*
  * Inserts a Netty handler into the client connection that sees each decoded packet before
  * Minecraft handles it. It keeps a server tick counter, marks a Zombies game as started on one
- * sound, and reports wins and losses to SessionTracker from title text. Packets are passed on
- * unchanged.
+ * sound, and reports wins and losses to SessionTracker from title text. It also times each game
+ * in server ticks, from its start sound to its first result title, and clears that timing on
+ * disconnect. Packets are passed on unchanged.
  */
 package com.soltevio.zombieshelper.listeners;
 
@@ -29,6 +30,31 @@
      * qualifying confirm-transaction packets in between.
      */
     public static long absoluteServerTicks = 0;
+
+    /**
+     * Value of absoluteServerTicks when the current game's start sound arrived, or -1 when no
+     * game start has been seen on this connection.
+     */
+    private static long gameStartTick = -1;
+
+    /**
+     * Value of absoluteServerTicks when the first win or loss title of the current game arrived,
+     * or -1 while the game is still running or none has started.
+     */
+    private static long gameEndTick = -1;
+
+    /**
+     * Server ticks elapsed in the current (or just finished) game. Counts up from the start
+     * sound, stops at the first win or loss title, and returns -1 when no start has been seen.
+     * Never negative otherwise, even if a time update moves the counter backwards.
+     */
+    public static long getGameTicks() {
+        if (gameStartTick < 0) {
+            return -1;
+        }
+        long end = gameEndTick >= 0 ? gameEndTick : absoluteServerTicks;
+        return Math.max(0, end - gameStartTick);
+    }
 
     @SubscribeEvent
     public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
@@ -60,6 +86,22 @@
         }
     }
 
+    @SubscribeEvent
+    public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // A game cannot continue across connections, so its timing is cleared; this is queued
+        // like packet handling so it lands after any packets still waiting to run.
+        if (Minecraft.func_71410_x().func_152345_ab()) {
+            resetGameTiming();
+        } else {
+            Minecraft.func_71410_x().func_152344_a(() -> resetGameTiming());
+        }
+    }
+
+    private static void resetGameTiming() {
+        gameStartTick = -1;
+        gameEndTick = -1;
+    }
+
     private void handlePacketSync(Object msg) {
         if (msg instanceof S03PacketTimeUpdate) {
             absoluteServerTicks = ((S03PacketTimeUpdate) msg).func_149366_c();
@@ -73,6 +115,9 @@
             // outside a Zombies game it is ignored.
             if ("mob.wither.spawn".equals(packet.func_149212_c()) && GameStateManager.inZombiesGame && !GameStateManager.gameStarted) {
                 GameStateManager.gameStarted = true;
+                // A new start also clears the previous game's end so the timer runs again.
+                gameStartTick = absoluteServerTicks;
+                gameEndTick = -1;
                 SessionTracker.get().onGameStart();
             }
         } else if (msg instanceof S45PacketTitle) {
@@ -84,12 +129,24 @@
                 String titleText = packet.func_179805_b().func_150260_c().trim();
                 if (GameStateManager.inZombiesGame) {
                     if (isWin(titleText)) {
+                        markGameEnd();
                         SessionTracker.get().onGameEnd(true);
                     } else if (isLoss(titleText)) {
+                        markGameEnd();
                         SessionTracker.get().onGameEnd(false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Freezes the game timer at the first end title after a start; repeated titles keep the
+     * first value, and a title with no recorded start leaves the timer cleared.
+     */
+    private void markGameEnd() {
+        if (gameStartTick >= 0 && gameEndTick < 0) {
+            gameEndTick = absoluteServerTicks;
         }
     }
 
